The limits line in the new-order amount block always draws the minimum and the maximum in the same gray, whatever amount is in the input. A user who enters 5 against limits of 10 to 500 has to compare the numbers to see which limit is broken.

Screens should be able to supply a colour resource for the broken limit. The line should then show that limit in this colour, follow the amount while the user types, and return to gray once the amount fits or cannot be read as a number. Screens that supply no colour must look as they do now.

The limits line comes from setLimits, which receives min, max and currencyId, fills balance_limit_text and then colours two substrings. Both substrings get a ForegroundColorSpan built from gray_70. The amount is not among the parameters, so the function has no basis for treating one limit differently from the other. The missing emphasis is therefore not a wrong condition, but an input that never reaches this code.

Take limits of "10" and "500" with currencyId "USDT". With an amount of "5", the present code colours "10 USDT" and "500 USDT" gray_70, and it does exactly the same for "50" and for "900". With a colour supplied, "5" gives "10 USDT" that colour and leaves "500 USDT" gray, "900" does the reverse, and "50" leaves both gray.

I want this to be opt-in. Which colour signals a broken limit is a design decision for the screen, and I know of no error colour in the program's resources that I could safely pick here. A nullable epoxy attribute, brokenLimitColor, covers both the switch and the colour, so there is no separate boolean that could disagree with it. Its default is null, and in that case every span falls back to gray_70, which is today's result. As an epoxy attribute it also takes part in the model's state like the callbacks next to it.

The comparison needs numbers, because the limits are strings and comparing them as text would put "9" above "10". I use toBigDecimalOrNull from the standard library instead of a Double, since these are money amounts and a value right at the limit has to compare exactly. The comparison operators on BigDecimal use compareTo, so "10.00" against a minimum of "10" counts as equal and not as below. Both limits are inclusive: only an amount strictly below min or strictly above max breaks one.

Anything that does not parse leaves the line neutral. An empty input gives null, so a user who has typed nothing yet sees two gray limits and not a warning. An empty limit is handled the same way: it is skipped, while the other one is still checked. If the limits arrive with grouping separators, such as "1,000", they do not parse either and are never marked. I prefer that to guessing whether the comma is a decimal mark. How the limits are formatted still has to be checked in the code that builds the model.

I let the comparison return the broken limit's own text, not a below-or-above result. Each span then only asks whether its limit equals the broken one. This matters when min and max are the same string: both pairs then target the same substring, "10 USDT" for example, and a gray span placed over a coloured one could hide the emphasis. With the text comparison both spans get the supplied colour, so their order is irrelevant.

Colouring at bind time alone is not enough. The typed text goes out through onAmountChange, and whether a new model comes back for every keystroke depends on the screen. I therefore also refresh the line inside onAfterTextChanged, using the text that was just typed. The refresh runs before onAmountChange, so that if the callback did lead to a synchronous bind, the older model would not overwrite the newer line. It is skipped when no colour is supplied, because the line would come out identical anyway.

With two call sites, passing min, max and currencyId each time would repeat a long argument list. Since setLimits is private and all three values come from model, it can read them itself and take only the text view and the amount. The bind-time call passes model.amountInputValue converted with toString, which matches how the callback already turns its text into a string.

The balance_limit_text string and the substrings to colour stay the same, and so does the list of pairs handed to setSpansForTexts. That keeps me within the way the helper is already used, with a String and a ForegroundColorSpan in each pair. I considered making the broken limit bold as well, but that would need another span type, and I would first have to check that the helper accepts it.

A test should pin down the spans for limits "10" and "500": amounts "5", "10", "500" and "900" cover both sides and both exact limits, and "" covers the neutral case. It should repeat "5" with no colour supplied and expect gray_70 twice, and check equal limits of "10" with an amount of "5". One more case should type into the input after binding and expect the line to change, with onAmountChange still receiving the typed text.

@@ -1,7 +1,8 @@
 /*
  * Binds the new-order amount block: a tab layout whose selection is reported through onTypeChange,
  * an optional balance row with transfer and max actions, and the amount input that sends edits to
- * onAmountChange. It also shows a limits line and the computed result with its currency. bindView
+ * onAmountChange. It also shows a limits line, which can mark the limit that the amount breaks,
+ * and the computed result with its currency. bindView
  * moves the tab to model.value before attaching the listener, so only user selections are
  * reported.
  */
@@ -41,6 +42,13 @@
 
     @EpoxyAttribute
     var onMaxClick: () -> Unit = {}
+
+    /**
+     * Colour resource for the limit that the entered amount breaks. With null, both limits stay
+     * gray_70 whatever the amount is.
+     */
+    @EpoxyAttribute
+    var brokenLimitColor: Int? = null
 
 
     /**
@@ -85,11 +93,15 @@
                 // This callback is set after setText, so the value written from the model is not
                 // sent back through this bind's onAmountChange.
                 onAfterTextChanged = {
+                    // The limits line follows the typed amount without waiting for the next bind.
+                    if (brokenLimitColor != null) {
+                        setLimits(thirdLabel, it.toString())
+                    }
                     onAmountChange(it.toString())
                 }
             }
             with(thirdLabel) {
-                setLimits(this, model.amountInputHintLeft, model.amountInputHintRight, model.amountInputParamsModel.currencyId)
+                setLimits(this, model.amountInputValue.toString())
             }
             valueText.setClickListener {
                 onMaxClick()
@@ -117,21 +129,51 @@
     }
 
     /**
-     * Fills textView from balance_limit_text with min, max and currencyId, then colours the
-     * substrings "$min $currencyId" and "$max $currencyId" gray_70. For example, min "10", max
-     * "500" and "USDT" colour "10 USDT" and "500 USDT".
+     * Returns the limit that amount breaks: min if amount is below it, max if amount is above it,
+     * otherwise null. A value that does not parse as a decimal number, such as an empty one, is
+     * left out of the comparison.
      */
-    private fun setLimits(textView: TextView, min: String, max: String, currencyId: String) {
+    private fun findBrokenLimit(amount: String, min: String, max: String): String? {
+        val amountValue = amount.toBigDecimalOrNull() ?: return null
+        val minValue = min.toBigDecimalOrNull()
+        val maxValue = max.toBigDecimalOrNull()
+        return when {
+            minValue != null && amountValue < minValue -> min
+            maxValue != null && amountValue > maxValue -> max
+            else -> null
+        }
+    }
+
+    /**
+     * Creates the span for one limit: brokenLimitColor if it is set and limit is the broken one,
+     * gray_70 otherwise.
+     */
+    private fun createLimitSpan(textView: TextView, limit: String, brokenLimit: String?): ForegroundColorSpan {
+        val color = brokenLimitColor?.takeIf { limit == brokenLimit } ?: top_secret.R.color.gray_70
+        return ForegroundColorSpan(ContextCompat.getColor(textView.context, color))
+    }
+
+    /**
+     * Fills textView from balance_limit_text with the model's min, max and currencyId, then colours
+     * the substrings "$min $currencyId" and "$max $currencyId". For example, min "10", max "500"
+     * and "USDT" colour "10 USDT" and "500 USDT". Both are gray_70, except that a limit broken by
+     * amount takes brokenLimitColor if that is set.
+     */
+    private fun setLimits(textView: TextView, amount: String) {
+        val min = model.amountInputHintLeft
+        val max = model.amountInputHintRight
+        val currencyId = model.amountInputParamsModel.currencyId
+        val brokenLimit = findBrokenLimit(amount, min, max)
         textView.text = textView.context.getString(top_secret.R.string.balance_limit_text, min, max, currencyId)
         textView.setSpansForTexts(
             listOf(
                 top_secret.ObjectPair(
                     "$min $currencyId",
-                    ForegroundColorSpan(ContextCompat.getColor(textView.context, top_secret.R.color.gray_70))
+                    createLimitSpan(textView, min, brokenLimit)
                 ),
                 top_secret.ObjectPair(
                     "$max $currencyId",
-                    ForegroundColorSpan(ContextCompat.getColor(textView.context, top_secret.R.color.gray_70))
+                    createLimitSpan(textView, max, brokenLimit)
                 )
             )
         )
